When two records for the same AirPlay device are merged, the rule that the incoming value beats the existing one is spelled out again for every text field, so one swapped pair would go unnoticed. State that precedence once, with merge results unchanged.

mergeDevices picks a base record and then overrides most of its fields. For name and model it builds a two-element list of the incoming and existing values and takes the first usable one. For macAddress, groupId, groupName, stereoPairId and manufacturer it passes the same pair to firstNonBlank, which builds such a list again. The order is therefore written seven times, and since both arguments are plain strings, the compiler accepts a swapped pair or a pair mixing two different fields.

I want the order to exist in one place, so I put the two devices themselves in a candidates list, incoming first, and let each field say only what makes a value usable. firstNonBlank becomes a private extension on a list of devices that takes a field selector, so each field is named once on the right-hand side. I considered folding name and model into the same helper with a predicate and a fallback, but their fallbacks differ: name falls back to the incoming name, model to "Unknown", and the others to an empty string. A helper with three parameters would hide that more than it would save.

The results have to stay identical. With an incoming macAddress of "" and an existing one of "00:11:22:AA:BB:CC", both forms give the existing address. With incoming name "001122AABBCC@Kitchen" and existing name "Kitchen", both give "Kitchen"; if both names contain "@", both give the incoming one. Two whitespace-only values still collapse to an empty string, because the helper keeps its own fallback instead of returning a blank candidate.

isGroupLeader and txt stay as they are: the first is a symmetric "or", and the second relies on map addition, where incoming already wins on duplicate keys. preferIncoming still decides only the base, not the order of candidates. A test should pin that independence by merging two devices with different non-blank group names under both flag values and expecting the incoming name each time, along with the blank and "@" cases above.

@@ -222,21 +222,23 @@
          */
         fun mergeDevices(existing: AirPlayDevice, incoming: AirPlayDevice, preferIncoming: Boolean): AirPlayDevice {
             val base = if (preferIncoming) incoming else existing
+            // In order of preference, whichever record is the base.
+            val candidates = listOf(incoming, existing)
             return base.copy(
-                name = listOf(incoming.name, existing.name).firstOrNull { !it.contains("@") } ?: incoming.name,
-                model = listOf(incoming.model, existing.model).firstOrNull { it != "Unknown" } ?: "Unknown",
-                macAddress = firstNonBlank(incoming.macAddress, existing.macAddress),
-                groupId = firstNonBlank(incoming.groupId, existing.groupId),
-                groupName = firstNonBlank(incoming.groupName, existing.groupName),
+                name = candidates.firstOrNull { !it.name.contains("@") }?.name ?: incoming.name,
+                model = candidates.firstOrNull { it.model != "Unknown" }?.model ?: "Unknown",
+                macAddress = candidates.firstNonBlank { it.macAddress },
+                groupId = candidates.firstNonBlank { it.groupId },
+                groupName = candidates.firstNonBlank { it.groupName },
                 isGroupLeader = incoming.isGroupLeader || existing.isGroupLeader,
-                stereoPairId = firstNonBlank(incoming.stereoPairId, existing.stereoPairId),
-                manufacturer = firstNonBlank(incoming.manufacturer, existing.manufacturer),
+                stereoPairId = candidates.firstNonBlank { it.stereoPairId },
+                manufacturer = candidates.firstNonBlank { it.manufacturer },
                 txt = existing.txt + incoming.txt
             )
         }
 
-        private fun firstNonBlank(first: String, second: String): String {
-            return listOf(first, second).firstOrNull { it.isNotBlank() } ?: ""
+        private fun List<AirPlayDevice>.firstNonBlank(field: (AirPlayDevice) -> String): String {
+            return map(field).firstOrNull { it.isNotBlank() } ?: ""
         }
 
         /**
